A discovered LAN device is sorted into a numeric type, but the item built from it keeps only the icon set. Primary and secondary cameras share one icon set, and an unlisted type looks the same as type 0, so the type cannot be recovered later without resolving it again. An item should be able to report the type it was last resolved to, also after a refresh, and report none when its icon set was picked directly. The meaning of each type number should be stated in one place. Existing icons and resolution results must stay the same.

The class header says that it represents a discovered device and decides both its numeric type and its icon set. Only half of that survives on the item. In create, resolveType produces an Integer, resIdForType turns it into a selector, and the constructor receives the selector alone. The number goes out of scope as soon as create returns, and nothing on the finished object says what it was.

That loss cannot be undone from the icon. In the switch inside resIdForType, cases 5 and 10 both give cameraSelector, and the starting value powerSelector covers 0 as well as every number without a case. Two devices that the model maps deliberately tell apart therefore become indistinguishable once they are items. Comparing selectors would work for a lock or a fan and fail silently for cameras, which is a poor thing to leave for a caller to discover.

The refresh path has the same gap. refreshResId resolves the type again, because a stored warranty code may have appeared since the item was built, and then assigns only resId. A caller that wants the number has to call the static resolveType itself with the right UID, model and web-check flag, and it may get a different answer from the one the item was built with if stored data has changed in between.

The second awkwardness is that the numbers have no names. resolveType assigns 9, 5 and 10 as bare literals with a comment repeating them, while the switch lists 1 to 10 again with their selectors. To learn that the tertiary map means a thermostat I have to read both methods together. If I expose the number on the item without naming it, I only spread those literals further, so I want both problems solved together.

I put the numbers into a nested enum, LanDeviceKind, where each entry carries its type number and its selector. The three map results and the icon lookup both read from it. PRIMARY_CAMERA is 5 and SECONDARY_CAMERA is 10, both with cameraSelector, so the sharing that causes the ambiguity is stated openly next to the two numbers that keep them apart.

I keep the remembered value as an Integer and do not store the enum entry. The existing comment on resIdForType allows for unlisted types, and the resolver's public result is a number. If the item held only a kind, an unlisted 11 would collapse into POWER and I would have rebuilt the very loss I am removing. So the number stays raw, and the fallback to POWER applies only when choosing an icon.

For construction I add an overload taking an int type, which delegates to the existing constructor with resIdForType(type) and then records the number. The selector constructor stays, because the Bluetooth Wi-Fi setup screen builds an item with resIdForType(3), and the subclasses probably rely on it too. A primitive int matters here: a null third argument can still match only the selector version, whereas an Integer or enum parameter would make such a call ambiguous.

An item built through the selector constructor reports null from getResolvedType. I considered guessing the number back from the selector, since plugSelector belongs to 3 alone, but the same guess has two answers for cameraSelector and cannot tell 0 from an unlisted number. Null is the honest answer, and the getter's comment says what it means.

setResId needs the same care. The device adapter sets lockSelector on an item directly, and if the remembered number stayed put, that item could show a lock while claiming to be type 5. So setResId clears the number. The field resId is public, and a direct write to it bypasses the setter. I leave the field public for compatibility and state that limit in the comment on the remembered field.

Refresh now updates the number and the selector together. Its early return on a null result comes before both assignments, so a failed resolution keeps the old icon, as it does today, and also keeps the old number. The two can never come from different resolutions along this path. I leave the method void, since a subclass may override it and a changed return type would break that override.

Take a device whose model is found only in the secondary map and that has no valid warranty code. Today resolveType gives 10, resIdForType gives cameraSelector, and the item holds cameraSelector with no trace of 10. With the new code the resolver still gives 10, the icon is still cameraSelector, and getResolvedType returns 10. A primary-map device shows the same icon but returns 5, so the two can be told apart.

For an unlisted number, resIdForType(11) today matches no case and returns powerSelector. In the new version forType(11) finds no entry and falls back to POWER, whose selector is that same powerSelector. An item built with type 11 shows that icon and still reports 11. Zero reaches POWER by an exact match, so both inputs keep their present icon.

The order of the map checks has to survive the move into typeFromModelName: tertiary first, then primary, then secondary, then 0. A model present in two maps must keep giving the earlier map's number. The null check on uid and model still runs before any map is consulted, and the warranty lookup that follows is left alone. One assumption deserves a look: the enum reads each selector once, when it is first initialised, so the selectors should be fixed constants. They probably are, given how they are used as shared static icon sets.

Tests should pin resIdForType for 0 through 10 plus one number on either side, expecting the same selector objects as now. Beyond that, I would check that created items from the primary and secondary maps report 5 and 10 with one shared icon, that a refresh which resolves replaces both values, that one which does not resolve keeps both, and that setResId leaves the new icon with a null type. A last case should build an item from a selector and expect null.

@@ -2,8 +2,9 @@
  * Represents one LAN-discovered device for display and decides its numeric device type and icon
  * set. fromSearchInfo decodes the UID and device-name bytes and passes them to create. resolveType
  * picks a type from the model-name maps, or from the stored warranty code when that code is valid.
- * resIdForType then maps the type to a selector. refreshResId runs the same resolution again
- * later, once warranty data may have been stored.
+ * resIdForType then maps the type to a selector through LanDeviceKind, which names the known type
+ * numbers. An item built from a type remembers it. refreshResId runs the same resolution again
+ * later, once warranty data may have been stored, and updates both the type and the icon set.
  */
 package tw.evvedor;
 
@@ -18,6 +19,52 @@
 
 public class LanSearchInfo extends BaseDisplayDeviceItem implements LanSearchModel.ILanSearchInfo {
 
+    /**
+     * The known device types, each with its number and the icon set shown for it.
+     */
+    public enum LanDeviceKind {
+        // POWER also provides the icon set for any number without an entry of its own.
+        POWER(0, powerSelector),
+        LIGHT(1, lightSelector),
+        FAN(2, fanSelector),
+        PLUG(3, plugSelector),
+        CURTAIN(4, curtainSelector),
+        PRIMARY_CAMERA(5, cameraSelector),
+        SPEAKER(6, speakerSelector),
+        SENSOR(7, sensorSelector),
+        LOCK(8, lockSelector),
+        THERMOSTAT(9, thermostatSelector),
+        // Looks the same as PRIMARY_CAMERA, so only the number tells the two apart.
+        SECONDARY_CAMERA(10, cameraSelector);
+
+        private final int type;
+        private final SelectorResId selector;
+
+        LanDeviceKind(int type, SelectorResId selector) {
+            this.type = type;
+            this.selector = selector;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public SelectorResId getSelector() {
+            return selector;
+        }
+
+        // Falls back to POWER for an unlisted number.
+        public static LanDeviceKind forType(int type) {
+            for (LanDeviceKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+
+            return POWER;
+        }
+    }
+
     public String title;
     public String description;
     public SelectorResId resId;
@@ -26,6 +73,10 @@
     public Boolean statusFlag;
 
     public String model;
+
+    // Type number behind resId, or null when the icon set was chosen without one. Writing the
+    // resId field directly does not update it; setResId does.
+    private Integer resolvedType;
 
     public LanSearchInfo(String uid, String model, SelectorResId resId) {
         super(uid, 1);
@@ -37,6 +88,14 @@
         this.statusFlag = null;
     }
 
+    /**
+     * Builds an item from its numeric type, which also decides the icon set.
+     */
+    public LanSearchInfo(String uid, String model, int type) {
+        this(uid, model, resIdForType(type));
+        this.resolvedType = type;
+    }
+
     @Override
     public String getBtAddressWithValidFormat() {
         return title;
@@ -56,6 +115,14 @@
         return resId;
     }
 
+    /**
+     * Returns the numeric type this item was last resolved to, which may be a number that
+     * LanDeviceKind does not list. Null means the icon set was supplied without a type.
+     */
+    public Integer getResolvedType() {
+        return resolvedType;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -72,7 +139,11 @@
         this.title = title;
     }
 
+    /**
+     * Shows a hand-picked icon set. The remembered type is dropped, as it may no longer match.
+     */
     public void setResId(SelectorResId resId) {
+        this.resolvedType = null;
         this.resId = resId;
     }
 
@@ -89,7 +160,7 @@
     }
 
     /**
-     * If the type cannot be resolved, the current icon set is kept.
+     * If the type cannot be resolved, the current type and icon set are kept.
      */
     public void refreshResId(boolean isFromWebCheck) {
         Integer type  = resolveType(getUid(), getLanSearchDeviceName(), isFromWebCheck);
@@ -97,6 +168,7 @@
             return;
         }
 
+        resolvedType = type;
         resId = resIdForType(type.intValue());
     }
 
@@ -114,25 +186,31 @@
             return null;
         }
 
-        return new LanSearchInfo(uid, model, resIdForType(type));
+        return new LanSearchInfo(uid, model, type.intValue());
+    }
+
+    // The model maps are checked in order, so a name found in several takes the first match.
+    private static int typeFromModelName(String model) {
+        if (LanSearchModel.isInTertiaryLanMap(model)) {
+            return LanDeviceKind.THERMOSTAT.getType();
+        }
+        if (LanSearchModel.isInPrimaryLanMap(model)) {
+            return LanDeviceKind.PRIMARY_CAMERA.getType();
+        }
+        if (LanSearchModel.isInSecondaryLanMap(model)) {
+            return LanDeviceKind.SECONDARY_CAMERA.getType();
+        }
+
+        return LanDeviceKind.POWER.getType();
     }
 
     // Uses the stored warranty code when valid, otherwise the type derived from the model name.
     public static Integer resolveType(String uid, String model, boolean isFromWebCheck) {
-        // The model maps are checked in order: tertiary gives 9, primary gives 5, secondary gives
-        // 10, and anything else gives 0.
         if (uid == null || model == null) {
             return null;
         }
 
-        int type = 0;
-        if (LanSearchModel.isInTertiaryLanMap(model)) {
-            type = 9;
-        } else if (LanSearchModel.isInPrimaryLanMap(model)) {
-            type = 5;
-        } else if (LanSearchModel.isInSecondaryLanMap(model)) {
-            type = 10;
-        }
+        int type = typeFromModelName(model);
 
         PKWarrantyCode warrantyCode = SharedPreferencesDatabase.getInstance().getWarranty(uid);
         if (!tw.evvedor.model.wrapper.PKWarrantyCode.isCodeValid(warrantyCode)) {
@@ -187,40 +265,6 @@
 
     public static SelectorResId resIdForType(int type) {
         // powerSelector covers 0 and any unlisted type. Types 5 and 10 share cameraSelector.
-        SelectorResId result = powerSelector;
-        switch (type) {
-            case 1:
-                result = lightSelector;
-                break;
-            case 2:
-                result = fanSelector;
-                break;
-            case 3:
-                result = plugSelector;
-                break;
-            case 4:
-                result = curtainSelector;
-                break;
-            case 5:
-                result = cameraSelector;
-                break;
-            case 6:
-                result = speakerSelector;
-                break;
-            case 7:
-                result = sensorSelector;
-                break;
-            case 8:
-                result = lockSelector;
-                break;
-            case 9:
-                result = thermostatSelector;
-                break;
-            case 10:
-                result = cameraSelector;
-                break;
-        }
-
-        return result;
+        return LanDeviceKind.forType(type).getSelector();
     }
 }
